The mouse wheel in the big text viewer only treats a rotation of exactly -1 as "up". A fast upward spin reports -2 or less and scrolls the text down instead of up, or shrinks the font when Ctrl is held. Wheels and touchpads that report a rotation of 0 for partial notches also scroll down or shrink. Ctrl-wheel zoom steps also drift, so zooming in and back out does not return to the starting size.

Wheel direction should follow the sign of the rotation, and a zero rotation should do nothing. Zoom steps should be reversible, with a sensible smallest size.

The wheel handler on the scroll pane splits into two branches. The Ctrl branch zooms and the plain branch scrolls by one font line. Both read `mwe.getWheelRotation()` into `dir`, and both test only for the single value -1. In the Ctrl branch, `if (dir != -1)` switches `fold` to 1/1.1. Every value other than -1 shrinks the font, including -2, -3, and 0. In the plain branch, `if (dir == -1) {//Slide Up` sends every other value to the "Slide Down" else branch. The existing comments even describe this, saying -2 from a fast spin shrinks and every other value counts as down. So the behaviour is deliberate in the code but wrong for the user.

The rotation's sign carries the direction and its size is only the number of notches since the last event. A quick upward flick delivering -2 therefore moves the view one line down. When that view already sits near the end of the loaded parts, it can even load the next block and push the scroll bar forward, which is the opposite of what was asked. Devices with fine-grained wheels deliver events whose integer rotation is 0. Today each such event becomes a downward step, and with Ctrl held, a shrink.

The fix is to decide direction by sign. A negative rotation is up (or zoom in) and a positive one is down (or zoom out). A rotation of 0 returns immediately in both branches, before any measuring or reading of `blockNum`, so nothing is loaded or repainted for it. I deliberately keep the existing one-line-per-event rule rather than scrolling |rotation| lines. The slide-up and slide-down bodies measure part heights and switch blocks based on a single line step from `curPoint`, and repeating them would mean restructuring all of that logic. That is a separate concern from getting the direction right.

The zoom also computes the new size from `getFont().getSize()`, which is the integer point size. A derived font rounds its fractional size to the nearest integer for `getSize()`, so each step starts from a rounded value. Starting at 16, one step in gives 17.6, reported as 18. One step out then gives 18/1.1, about 16.36, instead of 16. The text never returns to its original size. Shrinking also runs into the rounding: from 5, 5/1.1 is about 4.55, which still reports as 5, so zooming out silently stops there by accident. I switch to `getSize2D()` so steps multiply the real size and in/out pairs cancel: 17.6/1.1 is 16 again. Once rounding no longer acts as a floor, repeated shrinking would approach zero. The arrow buttons and the plain wheel move by `fm.getHeight()`, so a vanishing font would make those one-line steps move almost nothing. I therefore add an explicit floor of 6 points as a private constant and clamp the derived size to it. The shadow area and the line-number column still receive `textArea.getFont()` right after, so their measurements follow the clamped font.

Worked examples. With Ctrl and rotation -2 at 16 points, the present code shrinks to about 14.55, while the new code enlarges to 17.6. With Ctrl and rotation 0, the present code shrinks and the new code leaves the font at 16 and skips `refresh()`. Without Ctrl, for rotation -2 with a 19-pixel line and the view top at 190, the present code moves the view top to 209 (or clamps at the bottom). The new code moves it to 171 and may load the previous block if the old top lies within part 0's height. For rotation 3, both versions move one line down.

The changed comments need to say the same thing. The Ctrl comment now describes sign-based zoom, the ignored zero rotation, the fractional size and the 6-point floor. The plain-wheel comment now states negative as up, positive as down, and zero as no movement. The "Slide Down" else branch needs no change, because it is now reached only for positive rotations. Nothing outside the wheel listener calls into this code. The callers that build and view the editor, and `main`, are unaffected.

A test should dispatch synthetic wheel events to the scroll pane. It should check that a Ctrl event with rotation -2 increases the font size. A Ctrl event with rotation 0 should leave it unchanged. One step in followed by one step out should return to 16 within float tolerance. Many steps out should stop at 6. For scrolling, after moving the view down a few lines, a plain event with rotation -2 should lower the view position's y rather than raise it.

@@ -78,6 +78,11 @@
 
     private Font currFont = new Font("Monospaced", Font.BOLD, 16);
     /**
+     * Smallest point size Ctrl and the wheel can shrink the text to, so the one-line wheel and
+     * arrow steps, which move by the font height, never shrink to nothing.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+    /**
      * Read only when edit and view build their components; later toggles of the checkbox go
      * straight to the text areas and leave this field unchanged.
      */
@@ -279,19 +284,25 @@
         jvp.addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent mwe) {
-                // Ctrl with the wheel zooms: a rotation of exactly -1 enlarges by 1.1 and any
-                // other value, including -2 from a fast spin, shrinks by the same factor. Example:
-                // 16 points times 1.1 gives 17.6. The new font is copied to the shadow area and
-                // the line-number column so their measurements and rows stay in step.
+                // Ctrl with the wheel zooms: an upward (negative) rotation enlarges by 1.1 and a
+                // downward (positive) one shrinks by the same factor, whatever the magnitude; a
+                // rotation of 0, which fine-grained wheels report for partial notches, changes
+                // nothing. Example: 16 points times 1.1 gives 17.6. The fractional size is kept,
+                // so a step in and a step out return to the same size, and the size never drops
+                // below MIN_FONT_SIZE. The new font is copied to the shadow area and the
+                // line-number column so their measurements and rows stay in step.
                 if ((InputEvent.CTRL_MASK & mwe.getModifiers()) != 0) {//Font change event
                     int dir = mwe.getWheelRotation();
+                    if (dir == 0) {return;}
 
                     double fold = 1.1;
-                    if (dir != -1) {
+                    if (dir > 0) {
                         fold = 1/1.1;
                     }
 
-                    textArea.setFont(textArea.getFont().deriveFont((float)(textArea.getFont().getSize() * fold)));
+                    float newSize = (float)(textArea.getFont().getSize2D() * fold);
+                    if (newSize < MIN_FONT_SIZE) {newSize = MIN_FONT_SIZE;}
+                    textArea.setFont(textArea.getFont().deriveFont(newSize));
                     textArea_shadow.setFont(textArea.getFont());
                     if (tln != null) {
                         tln.setFont(textArea.getFont());
@@ -299,9 +310,11 @@
 
                     refresh();
                 } else {
-                    // Plain wheel: moves one font line per event whatever the rotation amount; -1
-                    // counts as up and every other value as down.
+                    // Plain wheel: moves one font line per event whatever the rotation amount; a
+                    // negative rotation counts as up, a positive one as down, and a rotation of 0
+                    // moves nothing and loads no block.
                     int dir = mwe.getWheelRotation();
+                    if (dir == 0) {return;}
 
                     FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
                     Point curPoint = ((JViewport)textArea.getParent()).getViewPosition();
@@ -309,7 +322,7 @@
                     // Takes the block from the scroll bar value so the measurements below match
                     // what the bar shows.
                     blockNum = scrollBar.getValue();
-                    if (dir == -1) {//Slide Up
+                    if (dir < 0) {//Slide Up
                         String[] textArr = null;
                         try {
                             // The returned array is indexed 0 to 2 below, so readBlockTuple must
